The manager holds the session, but nothing can learn when that session changes. A caller must pass its own callback to a login or logout, or keep asking whether somebody is logged in, so a screen or service that started neither goes stale.

Let interested code register, and later unregister, to be told when a session begins, when the user of the running session is saved again, and when the session ends. The news must come after the new state is in place and before the login or logout callback. Ending a session that does not exist should tell nobody.

The session lives in one object, and every change to it goes through two methods: saveUser sets the cached user and the preferences, and logout clears both. Neither tells anybody. The only code that hears of a login is the callback handed to that login, and the only code that hears of a logout is the callback handed to the cloud logout. The plain logout has no callback at all.

That matters because the code that cares about the session is often not the code that changes it. PersonalCenterFragment reads the user through getUser, and PushHelper asks isLogin before it goes on. Both get a correct answer at the moment they ask, but neither has a way to know when to ask again. Polling or passing callbacks through unrelated layers would be a poor substitute for a signal from the owner of the state.

I put the signal in saveUser and logout rather than in loginListener. loginListener covers the cloud logins, but saveUser is public and BindPhoneActivity calls it directly after getUser. A signal tied to the login reply would miss that path and the bare logout. At the two writing methods, nothing that changes the session through this manager can slip past.

Three kinds of news are worth telling apart. A session begins, the user of the same session is saved again, or the session ends. Collapsing them into one "something changed" call would force every listener to remember the previous state, which is exactly the knowledge the manager has at the moment of the change. The sid is the natural way to distinguish them, because isLogin already treats a null or empty sid as logged out.

Comparing the old and new User objects would not work. Somebody who takes the cached user, alters a field and saves it hands back the very same object, so the old and new values are identical by then. The sid is probably untouched in such a case, so equal sids correctly mean an update. If a caller altered the sid itself on the cached object, the manager would see an update rather than a login; I accept that, since the sid comes from the cloud at login.

The old sid has to be taken before loadedFor is set. The cached field alone is not enough, because it may belong to another Application or not be loaded yet, and in the second case a stored session would look like no session. Going through getUser first gives the true previous state. The price is that the first saveUser or logout after a start may read the preferences once, where today it skips that read.

That extra read must not introduce a new failure. Today saveUser and logout overwrite or remove the stored text without looking at it, so they get rid of text that cannot be parsed. If the lookup let a parsing exception through, they would stop doing so. I therefore treat an unreadable previous user as no session. A missing Application still fails as it does now, because prefs is called right afterwards and is outside the guarded lookup.

Listeners must not run while the manager's lock is held. A listener that waits for another thread which in turn calls getUser would otherwise hang. So the synchronized modifier moves from the method signatures to blocks around the state change, on the same object, and the calls go out after the block. For callers, saveUser and logout keep their signatures, and the writes stay mutually exclusive with getUser.

For the collection I choose CopyOnWriteArrayList. A screen may well unregister itself from inside the call it receives, and iteration over a snapshot allows that without an exception. Registering the same listener twice should not double its news, which addIfAbsent handles. The consequence of the snapshot is that a listener removed while news is going out may still get that one call, and I say so where the removal is documented.

Take a cached user with sid "a1". Under the present lines, saving a user with sid "a1" stores it silently; under the new ones it is stored and each listener gets onUserUpdated. Saving sid "b2" over it gives onLogin with the new user, with no separate logout first, since there is never a moment without a session. Saving a user with an empty sid over "a1" gives onLogout, in agreement with isLogin returning false.

Now take logout called twice on that same session. Today both calls clear the field and the key, and nobody can tell the difference. With the change both still clear them, but the first finds "a1" and sends onLogout, while the second finds no sid and sends nothing. The cloud logout calls the local one in both its success and failure branches, so listeners hear the end of the session even when the cloud refuses, and they hear it before the callback.

Registration does not replay the present state. A newcomer can ask isLogin or getUser itself, and an immediate call would make it impossible to tell an old session from a new login. For the same reason, loading the stored user after a start is not reported: that session was already there. Calls arrive on the thread that makes the change, which is the simplest rule and involves no Handler. Two changes racing on different threads could deliver news in either order, so the documentation sends listeners to getUser for the state that holds now.

A listener that throws will stop the later listeners and, during a login, the callback as well. The session itself is already in place by then. I leave the exception to surface, because swallowing it here would hide a fault in the listener from whoever has to fix it. The singleton also holds listeners strongly, so a screen has to unregister when it goes away; the interface documentation should make that plain.

Tests should pin the three kinds of news by sid, including the same object saved twice, and the silence of a second logout. They should check that isLogin already gives the new answer inside a listener, and that the listener runs before the login callback. One case should store a user, switch to a fresh Application over the same preferences and log out without reading first, expecting onLogout. Another should put unparsable text under the key and confirm that saveUser still replaces it. Since the manager is a singleton, each test must remove its listeners afterwards.

@@ -2,7 +2,10 @@
  * Keeps the session in a singleton. Every login, registration and reset goes through UserBusiness,
  * and a successful reply passes through loginListener into saveUser, which updates both the
  * in-memory user and SharedPreferences. getUser reads the stored JSON only when the current
- * Application differs from loadedFor, so saveUser and logout set loadedFor to skip that read.
+ * Application differs from loadedFor. saveUser and logout first look up the sid they replace, then
+ * set loadedFor, so the next getUser skips that read. Once the new state is in place and the lock
+ * is released, they tell the session listeners what the change of sid means: login, update or
+ * logout.
  * Account changes go out with the session flag set; code requests and logins don't set it. Every
  * callback gets either success or the cloud's error code and message.
  */
@@ -26,6 +29,8 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the session of the logged-in user. saveUser is the one place a login sets it; the user is
  * kept in SharedPreferences, so a later start finds the user still logged in. getUser hands out the
@@ -46,6 +51,28 @@
     private Application loadedFor;
     private User user;
 
+    /**
+     * Hears of changes of the session, whoever makes them. The calls come on the thread that makes
+     * the change, after the new state is in place; getUser tells the state that holds now. The
+     * manager lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public interface SessionListener {
+        /** A session begins, or one with another sid takes the place of the present one. */
+        void onLogin(User user);
+
+        /** The user of the running session is saved again; the sid is the same. */
+        void onUserUpdated(User user);
+
+        /** The session ends on this phone. */
+        void onLogout();
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
     public static TuyaSmartUserManager getInstance() {
         return INSTANCE;
     }
@@ -69,28 +96,87 @@
      * A stored user with a null or empty sid counts as logged out.
      */
     public boolean isLogin() {
-        User current = getUser();
-        return current != null && !TextUtils.isEmpty(current.getSid());
-    }
-
-    /** Sets (or updates) the session: the user with the sid the cloud gave at login. */
-    public synchronized void saveUser(User user) {
-        // Marks the cache as current, so the next getUser returns this user from memory instead of
-        // reading the preferences.
-        loadedFor = TuyaSdk.getApplication();
-        this.user = user;
-        // apply writes in the background; the field set above already serves getUser in the
-        // meantime.
-        prefs().edit().putString(KEY_USER, JSON.toJSONString(user)).apply();
-    }
-
-    /** Ends the session on this phone. */
-    public synchronized void logout() {
-        // As in saveUser, the next getUser returns null from memory without reading the
-        // preferences again.
-        loadedFor = TuyaSdk.getApplication();
-        user = null;
-        prefs().edit().remove(KEY_USER).apply();
+        return sidOf(getUser()) != null;
+    }
+
+    /**
+     * Registers a listener for later changes of the session; the present state is not reported to
+     * it. Adding the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; a change being reported at this moment may still reach it. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Sets (or updates) the session: the user with the sid the cloud gave at login. The session
+     * listeners are told before this returns.
+     */
+    public void saveUser(User user) {
+        String previousSid;
+        synchronized (this) {
+            // Taken before loadedFor is set, while getUser still loads a session not read yet.
+            previousSid = previousSid();
+            // Marks the cache as current, so the next getUser returns this user from memory instead
+            // of reading the preferences.
+            loadedFor = TuyaSdk.getApplication();
+            this.user = user;
+            // apply writes in the background; the field set above already serves getUser in the
+            // meantime.
+            prefs().edit().putString(KEY_USER, JSON.toJSONString(user)).apply();
+        }
+        notifySession(previousSid, user);
+    }
+
+    /** Ends the session on this phone; the session listeners are told if there was one. */
+    public void logout() {
+        String previousSid;
+        synchronized (this) {
+            previousSid = previousSid();
+            // As in saveUser, the next getUser returns null from memory without reading the
+            // preferences again.
+            loadedFor = TuyaSdk.getApplication();
+            user = null;
+            prefs().edit().remove(KEY_USER).apply();
+        }
+        notifySession(previousSid, null);
+    }
+
+    /** The sid of the session about to be replaced, or null when there is none. */
+    private String previousSid() {
+        try {
+            return sidOf(getUser());
+        } catch (RuntimeException e) {
+            // A stored user that can't be read is no session, and must not keep the caller from
+            // overwriting or removing it.
+            return null;
+        }
+    }
+
+    /** The user's sid, or null when the user counts as logged out. */
+    private static String sidOf(User user) {
+        return user == null || TextUtils.isEmpty(user.getSid()) ? null : user.getSid();
+    }
+
+    /** Called without the lock, so a listener can't block other threads out of getUser. */
+    private void notifySession(String previousSid, User current) {
+        String sid = sidOf(current);
+        if (sid == null && previousSid == null) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            if (sid == null) {
+                listener.onLogout();
+            } else if (sid.equals(previousSid)) {
+                listener.onUserUpdated(current);
+            } else {
+                listener.onLogin(current);
+            }
+        }
     }
 
     /**
@@ -168,7 +254,8 @@
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
                 // The local session is cleared before the callback runs, so the caller already
-                // sees isLogin false, even when the cloud refused.
+                // sees isLogin false, even when the cloud refused. The session listeners hear of
+                // it before the callback, too.
                 logout();
                 callback.onError(response.getErrorCode(), response.getErrorMsg());
             }
@@ -236,7 +323,8 @@
             @Override
             public void onSuccess(BusinessResponse response, User result, String apiName) {
                 // Saved first, so code in onSuccess already sees isLogin true when the reply
-                // carries a sid.
+                // carries a sid. The session listeners are told within saveUser, before the
+                // callback.
                 saveUser(result);
                 callback.onSuccess(result);
             }
